One bad colour string in a voucher breaks the details screen. If the background, title, subtitle or terms colour is missing or malformed, rendering throws and the rest of the voucher is never drawn. A failed header image also has a lasting effect: the bonus animation is hidden and stays hidden for every later voucher.

Such faults should stay with the voucher that carries them. An unusable colour should give way to the one the layout defines, with a logged warning naming the field. The animation should return with the next voucher drawn. Valid vouchers must look as they do now.

The voucher renderer passes four strings from the voucher straight to Color.parseColor: backgroundColor, titleColor, subtitleColor and terms.textColor. The comment above the first three already admits the consequence, namely that parseColor throws IllegalArgumentException for a string it can't parse and that this propagates out of render. These strings are voucher data, probably supplied by a server, so a typo in one of them is a realistic input. A cosmetic field should not be able to abort the drawing of the whole screen.

The position of these calls makes the failure worse. Take a voucher with backgroundColor "#FFFFFF", titleColor "blu" and subtitleColor "#000000". Today the root turns white, then the balanceText line throws. errorText never gets its colour, and cardNumberText never receives voucherCode, because that assignment comes after the colour calls. The user is left with a half-drawn voucher at best and, if nothing above render catches the exception, a crash.

IllegalArgumentException is not the only way these calls can fail. A malformed hex value such as "#GGGGGG" leads to NumberFormatException, which is a subclass, so catching the parent type covers it. An empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is outside that family. A null, if the model allows one, ends in a NullPointerException. I therefore check for null or empty first and keep the catch narrow, because catching every exception could hide unrelated mistakes.

The next question is what to draw when a colour is unusable. The cheapest answer is to skip the setter, but the same views are reused from one voucher to the next, so skipping would leave the previous voucher's colour in place. A dark title colour chosen for a light voucher could then land on a dark background. A hard-coded black or white would be arbitrary and might clash with the layout. The layout's own colours are the only defaults that were chosen for these views, so I capture them when the renderer is created, before any voucher has been drawn, and fall back to them.

For the text views I store textColors, which is a ColorStateList, instead of a single integer. If the layout uses a stateful colour, for example for a pressed state, the fallback then restores all of it. Three views need this: balanceText, errorText and priceText. The choice between the parsed colour and the captured one is identical for each of them, so it belongs in one small TextView extension.

The root background needs more care. setBackgroundColor reuses the current drawable when that is already a ColorDrawable and changes its colour in place. If the layout gives the root a plain colour, the first valid voucher would therefore recolour the very drawable I kept as the default, and a later fallback would show the wrong colour. Assigning a new ColorDrawable for each valid colour avoids this, because the captured drawable is never modified. It also works when the layout's background is null or is something other than a plain colour. For a valid string the user sees the same solid background as before.

With the same example voucher, the new code paints the root white, gives balanceText its layout colours, turns errorText black and goes on to set cardNumberText. One warning is logged, which names titleColor and includes the value "blu". The warning matters because the exception is currently the only sign that the data is wrong; falling back silently would hide a faulty voucher from whoever has to correct it. A missing value gets its own message, since there is no value to quote.

The second weakness has the same shape. According to its comment, a header image that fails to load hides the bonus animation view, and nothing shows it again. Suppose voucher A has a broken image and voucher B has a good one. Today B is drawn without its animation, purely because A came first. Hiding the animation for A is evidently deliberate, so I keep that and only stop it from carrying over to B.

I restore the visibility just before the Glide request starts, not in the success callback. That way every voucher begins in the same state as the first one, with the animation showing during the load if the layout shows it. The order also matters: if Glide reports a failure straight away, the hiding still comes after the reset and wins. I restore the visibility captured from the layout instead of assuming View.VISIBLE, so a layout that starts with the animation hidden is respected.

There is a small cost. If a voucher with a broken image is redrawn because some other field changed, the animation can reappear briefly until the load fails again. I accept that, since the image is being requested afresh and may succeed this time. Remembering which image addresses have failed would add state for very little benefit.

The remaining behaviour near these lines stays as it is. A voucher without terms still leaves priceText untouched, which is a separate decision about absent content and not a failure. When terms exist but their textColor is unusable, the text is set and the colour falls back, so the terms remain readable. The comments that describe the exception and the permanently hidden animation become false, so they have to be rewritten together with the code.

Tests should pin down a few cases, probably on a device or with an Android test environment, because parseColor and the views are platform code. A malformed titleColor must still leave voucherCode in cardNumberText. An empty backgroundColor must not throw. A voucher with valid colours followed by one with bad colours must show the layout's colours, including a root background that starts as a ColorDrawable. Finally, a failed header image followed by a different voucher must bring the animation view back to its initial visibility.

@@ -3,7 +3,8 @@
  * wiring taps to the screen's callbacks and styling the animation view, then subscribing a
  * renderer to the screen's state. The renderer is a composite of two sub-renderers: one draws
  * voucher content and one toggles the loading shimmer, and each skips work when its part of the
- * state equals the last one it drew.
+ * state equals the last one it drew. A colour that can't be parsed or a header image that fails to
+ * load affects only the voucher it came with.
  */
 package app.rib4
 
@@ -28,9 +29,16 @@
 import dev.chrisbanes.insetter.applyInsetter
 import voucherdetails.VoucherDetailsType
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+
+private const val LOG_TAG = "VoucherDetails"
 
 fun ViewContext.createView(
     rib: Screen,
@@ -109,6 +117,14 @@
         }
     }.apply {
         renderers.add(object : ModelRenderer<VoucherDetailsOverviewState> {
+            // What the layout defines, read before any voucher is drawn. A voucher with an unusable
+            // colour falls back to these instead of inheriting the previous voucher's colours.
+            private val defaultBackground: Drawable? = binding.root.background
+            private val defaultTitleColors: ColorStateList = binding.balanceText.textColors
+            private val defaultSubtitleColors: ColorStateList = binding.errorText.textColors
+            private val defaultTermsColors: ColorStateList = binding.priceText.textColors
+            private val defaultAnimationVisibility = binding.bonusAnimationView.root.visibility
+
             private var previousVoucher: VoucherViewRenderer? = null
 
             override fun render(model: VoucherDetailsOverviewState) {
@@ -124,8 +140,10 @@
                 if (previous == null || voucher != previous) {
 
                     if (voucher != null) {
-                        // If the header image fails to load, the bonus animation view is hidden,
-                        // and nothing here shows it again.
+                        // If the header image fails to load, the bonus animation view is hidden
+                        // for this voucher only. The reset comes before the request, so that a
+                        // failure reported at once still hides the view.
+                        binding.bonusAnimationView.root.visibility = defaultAnimationVisibility
                         Glide.with(binding.root)
                             .load(voucher.headerImage)
                             .transition(DrawableTransitionOptions.withCrossFade())
@@ -149,11 +167,22 @@
                                 binding.root.context.getString(OtpStrings.cardLastDigits, cardE)
                         }
 
-                        // Color.parseColor throws IllegalArgumentException for a string it can't
-                        // parse, and that would propagate out of render.
-                        binding.root.setBackgroundColor(Color.parseColor(voucher.backgroundColor))
-                        binding.balanceText.setTextColor(Color.parseColor(voucher.titleColor))
-                        binding.errorText.setTextColor(Color.parseColor(voucher.subtitleColor))
+                        // Each voucher gets a new ColorDrawable, because setBackgroundColor would
+                        // recolour defaultBackground itself when that is a ColorDrawable.
+                        binding.root.background =
+                            parseColorOrNull(voucher.backgroundColor, "backgroundColor")
+                                ?.let { color -> ColorDrawable(color) }
+                                ?: defaultBackground
+                        binding.balanceText.setTextColorOrDefault(
+                            voucher.titleColor,
+                            "titleColor",
+                            defaultTitleColors
+                        )
+                        binding.errorText.setTextColorOrDefault(
+                            voucher.subtitleColor,
+                            "subtitleColor",
+                            defaultSubtitleColors
+                        )
 
                         binding.cardNumberText.text = voucher.voucherCode
 
@@ -165,7 +194,11 @@
                         // With no terms, priceText keeps its previous text and colour.
                         if (voucher.terms != null) {
                             binding.priceText.text = voucher.terms.text
-                            binding.priceText.setTextColor(Color.parseColor(voucher.terms.textColor))
+                            binding.priceText.setTextColorOrDefault(
+                                voucher.terms.textColor,
+                                "terms.textColor",
+                                defaultTermsColors
+                            )
                         }
                     }
                 }
@@ -196,6 +229,35 @@
     }
 
 /**
+ * Parses a voucher colour, or logs a warning naming the field and returns null if it is unusable.
+ * Empty strings are checked first because Color.parseColor doesn't report them with an
+ * IllegalArgumentException.
+ */
+private fun parseColorOrNull(value: String?, field: String): Int? {
+    if (value.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Voucher $field is missing, using the layout default")
+        return null
+    }
+
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Voucher $field is not a valid colour: $value, using the layout default", e)
+        null
+    }
+}
+
+private fun TextView.setTextColorOrDefault(value: String?, field: String, default: ColorStateList) {
+    val color = parseColorOrNull(value, field)
+
+    if (color != null) {
+        setTextColor(color)
+    } else {
+        setTextColor(default)
+    }
+}
+
+/**
  * Gives the animation a transparent background, tints its key path with lottieKeyColor and scales
  * it about its pivot, the centre by default; scaling changes drawing, not layout, so a 100 px wide
  * view draws 150 px wide in the same slot.
